On the detection level screen, the link between a level number and its radio button is written out twice: once when the stored level is shown, and once when the user picks another. Nothing ties the two together, so adding or reordering a level in only one of them would show one level and save a different one.

Please make the correspondence between levels and buttons exist in a single place that both directions use. Behaviour must stay as it is, including for stored levels that match no button and for unrecognised button ids.

The screen translates between a number and a button in two directions. When it opens, a chain of comparisons on detectLevel turns 0, 1, 2 or 3 into a setChecked call on closeButton, lowButton, middleButton or highButton. When the user taps, a switch in onCheckedChanged turns rb_detect_close, rb_detect_low, rb_detect_middle or rb_detect_high back into the same four numbers. It is one table, spelled out once forwards and once backwards, and the comment on detectLevel is a third statement of it in prose.

The two copies agree today, so this is not a bug fix. The weakness is that only careful reading keeps them in agreement. One side speaks in button fields and the other in resource ids, so a search for one does not turn up the other. If someone swapped two levels in the switch alone, everything would compile, the screen would save one number, and on the next opening it would check a different button from the one the user chose. For a setting that decides how sensitive detection is, that is an unpleasant mistake to leave so easy.

I want one ordered array of button ids, LEVEL_BUTTON_IDS, where the position of an id is its level. Reading a level becomes an index into the array, and reading a button becomes a search for its position. The order then is the definition, and both directions follow from it. An array of RadioButton fields would also work, but it would have to be filled after the views are looked up, while the ids are constants and are exactly what onCheckedChanged receives. A map, or an enum carrying level and id, would be more machinery than four consecutive numbers starting at zero deserve.

With ids in hand, the natural way to select the initial button is levelGroup.check instead of setChecked on a particular field. Both end with that button checked and the group aware of it. What matters is the timing: the listener is attached to the group straight after the initial selection, and that order stays. The initial check therefore still reaches no listener and does not cause a save by itself. I leave the listener calls in both branches alone, since they have nothing to do with the level mapping.

The chain has no final else, so a stored level outside the four values currently checks nothing. Indexing an array without care would turn that into an exception, so the lookup needs a bounds test on both sides, detectLevel >= 0 and detectLevel < LEVEL_BUTTON_IDS.length. In the other direction the switch has an empty default, which leaves detectLevel untouched and still goes on to saveDetectLevel. A loop that assigns only on a match and then falls through to the same call keeps exactly that.

Two values show the equivalence. For a stored level of 2, the present chain reaches the third comparison and checks middleButton; the new code passes the bounds test and checks LEVEL_BUTTON_IDS[2], which is rb_detect_middle. For a stored level of 4, the chain matches nothing, and the new code fails the upper bound, so again no button is checked. Going back, a tap that delivers rb_detect_high sets detectLevel to 3 through the switch now, and through the match at index 3 afterwards. An id of -1 matches nothing either way, and the previous level is passed on to be saved.

The comment on detectLevel says the numbers match the four radio buttons. That remains true, but it should point at the array, because the order there is now what gives the numbers their meaning. The public surface is unaffected: the settings activity creates this fragment with its no-argument constructor, and onCheckedChanged keeps its signature.

A test should pin the round trip: for each level from 0 to 3, opening with that level checks the expected button, and choosing that button hands the same level to saveDetectLevel. It should name the four pairs explicitly instead of reading them from the array, otherwise a reordering would pass unnoticed. Stored levels of -1 and 4 belong there too, expecting no checked button and no exception, along with a check that opening the screen alone sends nothing.

@@ -32,6 +32,16 @@
  */
 public class VelravikDetectFragment extends VelravikBaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Ids of the level buttons, ordered so that the index of each id is its detection level.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.rb_detect_close,
+            R.id.rb_detect_low,
+            R.id.rb_detect_middle,
+            R.id.rb_detect_high
+    };
+
     private RadioGroup levelGroup;
     private RadioButton closeButton;
     private RadioButton lowButton;
@@ -45,7 +55,7 @@
      */
     private String detectType;
     /**
-     * 0 is close, 1 low, 2 middle and 3 high, matching the four radio buttons.
+     * 0 is close, 1 low, 2 middle and 3 high, as given by the order of LEVEL_BUTTON_IDS.
      */
     private int detectLevel;
 
@@ -120,14 +130,8 @@
                 detectLevel = alarmInfo.getSoundDetect();
             }
 
-            if (detectLevel == 0) {
-                closeButton.setChecked(true);
-            } else if (detectLevel == 1) {
-                lowButton.setChecked(true);
-            } else if (detectLevel == 2) {
-                middleButton.setChecked(true);
-            } else if (detectLevel == 3) {
-                highButton.setChecked(true);
+            if (detectLevel >= 0 && detectLevel < LEVEL_BUTTON_IDS.length) {
+                levelGroup.check(LEVEL_BUTTON_IDS[detectLevel]);
             }
             levelGroup.setOnCheckedChangeListener(this);
         } else {
@@ -141,25 +145,11 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_detect_close:
-                detectLevel = 0;
+        for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+            if (LEVEL_BUTTON_IDS[level] == checkedId) {
+                detectLevel = level;
                 break;
-
-            case R.id.rb_detect_low:
-                detectLevel = 1;
-                break;
-
-            case R.id.rb_detect_middle:
-                detectLevel = 2;
-                break;
-
-            case R.id.rb_detect_high:
-                detectLevel = 3;
-                break;
-
-            default:
-                break;
+            }
         }
         saveDetectLevel(detectLevel);
     }
